The end day is required for a monthly calculation frequency, but the form only marks it required when the user changes the frequency. An existing monthly period type opened for editing shows the end day as optional. If the end day is left empty, saving asks whether to continue instead of blocking. Monthly types should always show the end day as required and refuse to save without it.

Today the rule "calculation frequency is month, so end day is required" lives only in the `calfrequency` branch of `propertyChanged`. That branch compares `calfrequency.id` with `SocInsurancePeriodConstants.MONTH_FREQUENCY_ID` and calls `setMustInput` on the `endday` control. Nothing applies the same rule when the form first binds data. When an existing monthly type is opened, the end day shows as optional until someone touches the frequency field. The save-time check in `validateBaseInfoBeforeSave` does not know about the rule either. Apart from checking whether the frequency type is empty, it only compares `startDay` and `endDay` as ints, and it already treats 0 as "not filled", as its first branch shows.

Here is the path that goes wrong. Take a monthly type with start day 26 and an empty end day, so `endDay` is 0. The frequency type is not empty, so the first branch does not apply. The days are not equal, and `startDay > endDay` holds. The user gets the "continue or not?" confirmation, as if 26 after 0 were a real cross-month range. Answering Yes reruns save with the `CONTINUE_OR_NOT` option, which skips the day validation altogether. The field was never marked required, so the record can probably be stored with no end day.

I want the rule in one place. I'll move the frequency test into a small `isMonthFrequency` method and the control update into `setEndDayMustInput`. The `propertyChanged` case calls `setEndDayMustInput`. `beforeBindData` calls it as well, right after `setCalFrequency()`, so it sees whatever frequency the country default may just have set. I considered relying only on the mandatory flag and the platform's required-field check. But `beforeDoOperation` runs first and would still show the misleading confirmation, so the save check has to know the rule too. I'll add a branch right after the "frequency empty and both days 0" branch. It fires when `endDay == 0` and the frequency is monthly, and it reuses the existing `INPUT_START_TIME_AND_END_TIME` message and cancels, without inventing a new error text.

Edge cases. For a monthly type with start 0 and end 0, today the equal-days branch fires with "start cannot equal end". With the new branch ordered first, the user gets the input message instead, which describes the real problem better. I'll update the method's summary comment to say so. For the start 26, end 0 example, the new result is a blocking input message and no confirmation. Non-monthly frequencies are unaffected: start 26, end 25 still asks for confirmation, and start 1, end 31 still passes. In `beforeBindData`, when periods exist the end-day control is disabled anyway, so marking it required there is harmless.

A test should cover two things. Opening an existing monthly type marks `endday` as must-input. Saving a monthly type with end day 0 is cancelled with the input message and never reaches the confirmation dialog. It should also check that a non-monthly type with start 26 and end 0 still gets the confirmation as before.

@@ -153,6 +153,9 @@
         // 设置计算周期
         setCalFrequency();
 
+        // 计算周期为：月 时，结束日期必填（加载时同样生效）。
+        setEndDayMustInput();
+
         // 只有当互斥字段打开的情况下，才弹出互斥描述
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The parameter is compared through String.valueOf, so a missing parameter becomes "null"
@@ -262,15 +265,28 @@
                 break;
             case "calfrequency":
                 // 计算周期为：月 时，结束日期必填。
-                ComboEdit endDay = this.getView().getControl("endday");
-                // The end day is required only when the selected frequency id equals
-                // MONTH_FREQUENCY_ID.
-                boolean isMustInput = SocInsurancePeriodConstants.MONTH_FREQUENCY_ID == this.getModel().getDataEntity(true).getLong("calfrequency.id");
-                endDay.setMustInput(isMustInput);
+                setEndDayMustInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 计算周期为：月 时，结束日期必填。
+     */
+    private void setEndDayMustInput() {
+        ComboEdit endDay = this.getView().getControl("endday");
+        // The end day is required only when the selected frequency id equals
+        // MONTH_FREQUENCY_ID.
+        endDay.setMustInput(isMonthFrequency());
+    }
+
+    /**
+     * 判定当前计算周期是否为：月
+     */
+    private boolean isMonthFrequency() {
+        return SocInsurancePeriodConstants.MONTH_FREQUENCY_ID == this.getModel().getDataEntity(true).getLong("calfrequency.id");
     }
 
     @Override
@@ -317,9 +333,11 @@
      */
     private void validateBaseInfoBeforeSave(BeforeDoOperationEventArgs args) {
         // Checks the start and end days. If the frequency type is empty and both days are 0, the
-        // save is blocked with an input message. Equal days are blocked, which includes 0 and 0
-        // when a frequency is set. A start later than the end cancels the save and asks for
-        // confirmation, e.g. start 26, end 25. Start 1, end 31 passes.
+        // save is blocked with an input message. A monthly frequency with an end day of 0 is
+        // blocked with the same input message, since the end day is required for it. Other equal
+        // days are blocked, which includes 0 and 0 when a non-monthly frequency is set. A start
+        // later than the end cancels the save and asks for confirmation, e.g. start 26, end 25.
+        // Start 1, end 31 passes.
         DynamicObject dataEntity = this.getModel().getDataEntity();
 
         // 起始日等于截止日时不允许保存；当起始日大于截止日时，给予提示（确认后允许保存）。
@@ -327,6 +345,10 @@
         int endDay = dataEntity.getInt("endday");
         String frequency = dataEntity.getString("calfrequency.type");
         if (HRStringUtils.isEmpty(frequency) && startDay == 0 && endDay == 0) {
+            getView().showMessage(SocInsuranceErrInfoEnum.INPUT_START_TIME_AND_END_TIME.getErrInfo());
+            args.setCancel(true);
+        } else if (endDay == 0 && isMonthFrequency()) {
+            // 计算周期为：月 时，结束日期必填，不允许跳过。
             getView().showMessage(SocInsuranceErrInfoEnum.INPUT_START_TIME_AND_END_TIME.getErrInfo());
             args.setCancel(true);
         } else if (startDay == endDay) {
